The sponsored button in an article card's footer is only checked for being live when the footer refreshes. If its campaign ends while the card stays on screen, a tap still counts as a sponsored click and goes on to the advertiser's link. A tap on a campaign that is no longer live should behave as if there were no sponsored button, so finished campaigns gather no clicks.

The weakness is that liveness is judged once and then trusted indefinitely. refreshSponsoredButton keeps the container only if it is non-null, valid and live, and stores it in sponsoredButton. When the tap arrives, openSponsoredLink asks only whether that field is null. The comment in refreshSponsoredButton says a button that was live earlier is dropped on the next refresh, which concedes that liveness changes over time; between the two moments nothing looks at it again. The tap therefore sends sendSponsoredFooterClicked with the campaign of something that has already finished, and then moves on to opening the link.

Take a button that is valid and live at refresh, whose isLive returns false by the time the reader taps. Under the present lines the field is non-null, so the guard passes and the click event goes out. Under the new lines isUsable(sponsoredButton) is false, the field becomes null and the method returns before the event. If isLive is still true at the tap, the guard passes and everything after it runs as it does today. If the field is null already, isUsable returns false at its first condition, and the outcome is the same silent return as now.

The obvious alternative is to call refreshSponsoredButton at the start of the tap. I prefer not to, because it picks the container afresh from footerButtonProvider. If the configuration has been replaced meanwhile, the reader could tap one sponsor's button and be credited to, and sent to, another's. Checking the button already held can only confirm it or drop it. Copying the three conditions into openSponsoredLink would also work, but the two places could then drift apart, so I put the rule in one private helper that both use. For the refresh this is purely a restatement: the same conditions in the same order, and the same result of either the container or null.

Clearing the field on a stale tap keeps it in line with what the refresh does for a button that is not live, and any code that reads it must already cope with null for that reason. The footer stays open in this case, just as it does today when there is no button. I do not close it, since a stale button should be treated exactly like a missing one. The view may keep drawing the button until its next refresh; that is a display matter and probably belongs with whatever binds it. The field's comment needs to say that it reflects the last check, not a standing guarantee.

The layout binding reaches this through cancelSponsoredOpen, whose signature does not need to change. A test should refresh with a live button, switch it to not live, trigger the tap, and expect no click event and a null sponsoredButton. A companion case with the button still live should expect exactly one event with its campaign, and one with an invalid container should leave the field null after the refresh.

@@ -62,8 +62,9 @@
 
     Article shareModel;
     /**
-     * Null unless the footer button for the article's language is valid and live;
-     * openSponsoredLink does nothing while it is null.
+     * Null unless the footer button for the article's language was valid and live when it was
+     * last checked, either by refreshSponsoredButton or by a tap; openSponsoredLink does nothing
+     * while it is null.
      */
     SponsoredFooterButton sponsoredButton;
 
@@ -136,9 +137,14 @@
     }
 
     private void openSponsoredLink() {
-        // Returns silently when refreshSponsoredButton found no usable button, so no event is
-        // sent.
-        if (sponsoredButton == null) return;
+        // The campaign can end between the last refresh and this tap, so the held button is
+        // checked again. Without a usable button this returns silently and no event is sent. The
+        // button is not looked up anew, because that could open a different one from the one
+        // tapped.
+        if (!isUsable(sponsoredButton)) {
+            sponsoredButton = null;
+            return;
+        }
         sharingHelper.sendSponsoredFooterClicked(sponsoredButton.getCampaign());
         // Any exception from opening the link is only logged, and callback.close still runs
         // afterwards.
@@ -176,12 +182,16 @@
         }
 
         // A missing, invalid or not-live button clears sponsoredButton, so a button that was live
-        // earlier is dropped on the next refresh.
-        if (container == null || !container.isValid() || !container.isLive()) {
-            sponsoredButton = null;
-        } else {
-            sponsoredButton = container;
-        }
+        // earlier is dropped on the next refresh, or on a tap if that comes first.
+        sponsoredButton = isUsable(container) ? container : null;
+    }
+
+    /**
+     * The one rule for whether a footer button may be offered and opened. The answer can change
+     * over time for the same button, so it is asked on refresh and again on tap.
+     */
+    private static boolean isUsable(SponsoredFooterButton button) {
+        return button != null && button.isValid() && button.isLive();
     }
 
     public void updateShareStatus() {
